Several checks in the system-events tests can pass without proving what they claim. The drop test only asserts zeros, so it passes just as well if no push reaches the receiver at all. The new-order counter depends on when the main looper happens to run. The second push round never checks which order the tap opens. The crash-log test searches for a fixed text that a log left over from an earlier run could already contain. Each check should fail exactly when the behaviour it names is broken, and a failure should say which step went wrong.

The push tests deliver an intent through Screens.deliver and then read two things: the shadow notification manager and the newOrders field, which the local receiver from setUp increments. The absence test, pushIsDroppedWhenNotificationsAreOffOrTheTypeIsUnknown, sends three pushes and only asserts zeros at the end: size 0 and newOrders 0. A zero is the weakest possible result. If delivery never reached the push receiver, for example because the manifest entry or the action routing broke, both assertions would still hold and the test would report that the app correctly drops unknown pushes.

There is a second way for newOrders to read 0 without meaning anything. LocalBroadcastManager.sendBroadcast does not call receivers directly. It queues the broadcast and a handler on the main looper dispatches it. The loading test advances that looper with shadowOf(Looper.getMainLooper()).idleFor, so these tests probably run with a looper that only moves when told to. If so, a broadcast the push receiver sent may still be waiting in the queue when assertEquals(0, newOrders) runs. The positive test shows a count of 1 after a single push, so in the current setup delivery probably lands before the check. Even so, the test should not depend on that. I want push() to run the main looper until it is idle after delivering, so every count it returns includes what was queued. ShadowLooper.idle() runs only what is already due, which is exactly the queued broadcast, and it changes nothing when the queue is empty. I also update the class comment and the push() javadoc, because both describe what a caller of push() may assume.

For the vacuity of the drop test, the natural fix is a control step at the end. After the three dropped pushes, the same test sends a known type with the same settings, notifications on and auto-play on, and asserts that it gets through. With type 1 and value "9003", that push should produce a notification under id 9003, a manager size of exactly 1 and newOrders of exactly 1. That ties the earlier zeros to the receiver dropping those particular pushes, not to a pipeline that never ran. I considered a separate test method for the control. Keeping it in the same method means the same service instance and the same sequence of settings calls, which is what the zeros depend on.

The same test reads both counts only after all three pushes, so a failure cannot say which push slipped through. I move the two zero checks to after each push and give each a short message: "notifications off", "unknown type" and "no custom content". assertEquals with a String message and two longs is the plain JUnit overload, already available through the static import of assertEquals. The comment that says the count covers all three becomes false once the checks are per push, so I rewrite it.

Take the first push, type 1 with notifications off. Today nothing is asserted until two more pushes have gone out. Afterwards, size and newOrders are both checked right away, before settings(true, true) runs. If that push wrongly posts, the failure message names "notifications off" and the test stops before the other two pushes can blur the picture.

In pushPostsANotificationThatOpensTheOrderAndAnnouncesIt, both rounds call getNotification and dereference the result at once. If the receiver posted under a different id, the failure is a NullPointerException inside shadowOf(n) or at n.contentIntent, not an assertion. I add assertNotNull right after each lookup so that case fails at the id check with a clear cause.

The second round of that test checks only the target class of the content intent and the missing sound. It never checks that the no-goods detail opens order "9004". A receiver that kept the previous order id, or dropped the extra for type 4, would pass. I reuse the open variable from the first round, assert the class through it as before, and add the "9004" check on the id extra, matching what the first round already does for "9001".

I also want the second round to show that the two notifications live side by side, since each is posted under its own order id. After the second push, the manager should hold 2 notifications and id 9001 should still be present. I only assert presence of 9001, not its intent extras. Pending-intent matching decides which intents survive, and the two content intents differ by component anyway. Presence and count are what the id-per-order behaviour promises.

With the sample input type 4 and value "9004", after settings(true, false), the lines today confirm OrderDetailNoGoodsActivity, a null sound and a count of 2. Afterwards they also confirm that getNotification(9004) is not null, that the tap carries id "9004", and that the manager holds two notifications including 9001. Each of these is something a broken receiver could get wrong while still passing today.

The crash-log test throws IllegalStateException("crash-log-probe") on a worker thread, joins it, and searches every file under LogReport's rootDir plus "Log" for that fixed text. The root directory is probably not wiped between runs when it lies outside the per-test temporary directory. In that case a log written by any earlier run still contains "crash-log-probe", and the test passes even if the uncaught-exception handler is no longer installed. A text unique to the run closes that hole. I build the probe as "crash-log-probe-" followed by a random UUID, throw it from the worker, and search for the full string. That needs a java.util.UUID import, placed after java.time.Duration in the existing java imports block.

An example makes the difference concrete. Suppose the handler stopped writing but an old file from yesterday is still there. Today found becomes true from that old file and the test passes. Afterwards the search looks for something like "crash-log-probe-" plus the new UUID. No old file can contain it, so found stays false and the test fails. The failure message names the probe it looked for, which also makes it easy to check by hand which log, if any, should have held it.

I leave the null check on listFiles as it is. It still proves the directory exists, and the comment explaining it stays true. I keep join() as the wait. If the handler ever handed writing off to another thread, join() would stop being enough. Polling with ShopTestSupport.waitFor is awkward here, though, because reading files throws checked exceptions inside the lambda, and nothing in these lines suggests the write is asynchronous.

The remaining tests, the tapped launcher push, the restored user, the login guard and the loading screen, already assert the outcome they describe, so I leave them alone. Nothing outside the test changes: no helper signature, no preference key and no intent extra name. Every check that exists today is kept, and some are tightened, for example the second-round class check now goes through the same open intent variable.

@@ -4,9 +4,10 @@
  * background thread, and a screen started without a stored session; one more checks the loading
  * demo screen. Each test starts from ShopTestSupport.reset(). A local broadcast receiver
  * registered in setUp counts new-order broadcasts in newOrders, so the push tests can check both
- * the posted notification and whether the order was also announced inside the app. The push tests
- * call settings() before push(), so the session and the two preference flags are in place when the
- * receiver runs.
+ * the posted notification and whether the order was also announced inside the app; push() runs the
+ * main looper afterwards, so a broadcast queued there is counted before any check reads newOrders.
+ * The push tests call settings() before push(), so the session and the two preference flags are in
+ * place when the receiver runs.
  */
 package com.torritro.shop.account;
 
@@ -55,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.UUID;
 
 /** What Android delivers (a push, a crash) and the session guard; the demo loading screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,13 +92,19 @@
                 .putBoolean("KEY_NOTIFICATION", notify).putBoolean("KEY_ORDER_AUTO_PLAY", autoPlay).commit();
     }
 
-    /** Sends a push the way the push service hands it to the app. */
+    /**
+     * Sends a push the way the push service hands it to the app, then runs the main looper until it
+     * is idle, so a new-order broadcast the receiver queued there has reached the counter.
+     */
     private NotificationManager push(String customContent) {
         // Goes through Screens.deliver, so the receiver class the manifest names for the push
         // action handles the intent, with title, content and the JSON custom content as extras.
         Screens.deliver(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
                 .putExtra("title", "新订单").putExtra("content", "您有一笔新订单")
                 .putExtra("custom_content", customContent));
+        // LocalBroadcastManager.sendBroadcast only queues on the main looper; idling it delivers
+        // what was queued, so a count of 0 means nothing was sent, not that it is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
         // The notification manager is returned so the caller can look up what was posted through
         // its shadow.
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,6 +117,9 @@
         // opens the detail screen for other orders with id "9001".
         NotificationManager nm = push("{\"type\":1,\"value\":\"9001\"}");
         Notification n = shadowOf(nm).getNotification(9001);
+        // Checked first, so a notification posted under another id fails here and not with a
+        // NullPointerException further down.
+        assertNotNull(n);
         assertEquals("新订单", shadowOf(n).getContentTitle().toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(OrderDetailOthersActivity.class.getName(), open.getComponent().getClassName());
@@ -118,14 +129,20 @@
         // One push with notifications on gave exactly one new-order broadcast.
         assertEquals(1, newOrders);
 
-        // Second round: with auto-play off and type 4, the tap goes to the no-goods detail and the
-        // notification carries no sound, while the broadcast count still rises to 2.
+        // Second round: with auto-play off and type 4, the tap goes to the no-goods detail for id
+        // "9004" and the notification carries no sound, while the broadcast count still rises to 2.
         settings(true, false);
         n = shadowOf(push("{\"type\":4,\"value\":\"9004\"}")).getNotification(9004);
-        assertEquals(OrderDetailNoGoodsActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull(n);
+        open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(OrderDetailNoGoodsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("9004", open.getStringExtra("id"));
         assertNull(n.sound);
         assertEquals(2, newOrders);
+        // Each order keeps its own notification: the second push is posted next to the first
+        // instead of replacing it.
+        assertEquals(2, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(9001));
     }
 
     @Test
@@ -133,13 +150,24 @@
         settings(false, false);
         // Three pushes that must all be dropped: one with notifications switched off, one with the
         // unknown type 10 while notifications are on, and one with no custom content at all. nm is
-        // the same system service throughout, so its count covers all three.
+        // the same system service throughout; both counts are checked after each push, so a failure
+        // names the push that got through.
         NotificationManager nm = push("{\"type\":1,\"value\":\"9001\"}");
+        assertEquals("notifications off", 0, shadowOf(nm).size());
+        assertEquals("notifications off", 0, newOrders);
         settings(true, true);
         push("{\"type\":10,\"value\":\"9002\"}");
+        assertEquals("unknown type", 0, shadowOf(nm).size());
+        assertEquals("unknown type", 0, newOrders);
         push(null);
-        assertEquals(0, shadowOf(nm).size());
-        assertEquals(0, newOrders);
+        assertEquals("no custom content", 0, shadowOf(nm).size());
+        assertEquals("no custom content", 0, newOrders);
+        // Control: a known type with the same settings does get through, so the zeros above come
+        // from the receiver dropping those pushes and not from a delivery that never reached it.
+        push("{\"type\":1,\"value\":\"9003\"}");
+        assertNotNull(shadowOf(nm).getNotification(9003));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(1, newOrders);
     }
 
     @Test
@@ -184,8 +212,11 @@
         // The exception escapes the worker thread uncaught. The test expects the handler in place
         // under the test application to write it to a log, and join() waits until that thread has
         // ended.
+        // The probe text is unique to this run, so a log left in the directory by an earlier run
+        // cannot satisfy the search below.
+        String probe = "crash-log-probe-" + UUID.randomUUID();
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("crash-log-probe");
+            throw new IllegalStateException(probe);
         });
         worker.start();
         worker.join();
@@ -197,9 +228,9 @@
         assertNotNull(logs);
         boolean found = false;
         for (File log : logs) {
-            found |= new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("crash-log-probe");
+            found |= new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(probe);
         }
-        assertTrue(found);
+        assertTrue("no crash log contains " + probe, found);
     }
 
     @Test
